Loading a payment plan fails on values of the email destination type column that are only loosely spelt. The column text must equal an EmailDestType constant name exactly, so "self" or a space-padded "SELF " aborts the whole plan. A NULL in that column crashes with a bare NullPointerException.

Wanted: the value should match a constant regardless of case and surrounding whitespace. A NULL should load as a plan with no destination type, so the getter returns null. Text that names no constant should still fail with IllegalArgumentException, but the message should name the column, the plan and the rejected value.

The constructor turns the email_dest_type column into an enum by passing the raw string straight to EmailDestType.valueOf. The comment above that call states the consequences. The text must equal a constant name exactly, case included. SQL NULL throws NullPointerException. Unknown text throws IllegalArgumentException. Because this runs inside the constructor, any of these failures means no PaymentPlan is built at all. Building the product plan probably sits on top of the same call, so one oddly stored value in one row takes out plan loading for that account.

The strictness is fragile in ordinary ways. If the column is a fixed-width character type, the driver probably hands back the value padded with trailing spaces. "SELF" then arrives as "SELF  " and valueOf rejects it. A value entered by hand as "self" is just as fatal. None of these values is ambiguous; they simply fail an exact string compare. The NULL case is worse. The NullPointerException comes from inside Enum.valueOf and carries no hint of which column or which plan caused it.

Some of the other nullable columns already go through small helpers. readBoolean and readDate read the value and consult wasNull. They give the field a defined meaning for SQL NULL instead of letting a raw getter decide. The email destination type deserves the same treatment. I want a private helper, readEmailDestType, placed next to readDate and written in the same shape. It starts with a null result, reads the string, and only does work when the value is present.

Inside it, I trim the text and compare it against each constant from EmailDestType.values() with equalsIgnoreCase on name(). The first match wins. I prefer this loop over upper-casing the text and calling valueOf. The locale-sensitive toUpperCase would need Locale.ROOT to be safe, and an upper-casing approach would still need a try/catch to rebuild the error message. equalsIgnoreCase compares character by character without a locale. The loop also lets me decide the failure myself.

For text that matches nothing, I keep throwing IllegalArgumentException, the same type that escapes today. Anything catching it keeps working. Only the message improves: it names the field, quotes the untrimmed value, and gives planId. planId is already filled in at that point, because setPlanId is the first call in the constructor and the helper runs well after it. An empty or all-blank string trims to "", which names no constant, so it still fails. That matches today, where valueOf("") also throws IllegalArgumentException. I do not want to quietly treat blank as "no type", because a blank value is more likely a data mistake than an intent.

For SQL NULL, the helper returns null and the plan loads with no destination type. This is the one outcome a caller can observe that differs from a clean failure. The obvious place to check is the comparison plan.getEmailDestType() == EmailDestType.SELF in the product plan wrapper. That comparison is simply false for null, so it needs no change. Other code might switch on the value, and a switch on a null enum would throw. So I document the null on both the field and the getter. I do not invent a default constant, because picking one would silently route email somewhere the row never asked for.

I considered keeping valueOf and only wrapping it: trim the string, then call valueOf. That handles padding but not case. It also leaves the NULL behaviour as an unexplained NullPointerException unless I add a null check anyway. Once I add the null check and the error message, the loop is no longer than the wrapper and covers all three cases.

I also considered matching in a static method usable from elsewhere. Nothing outside the constructor parses this column, though, and the other readers are private instance helpers. Keeping it private avoids growing the public surface of a class that other code depends on. Because the helper is an instance method, it can read planId directly for the message.

Some comments now become false and need fixing. The class header says the constructor uses "one of two helpers that turn SQL NULL into a null date or a false flag"; it becomes three, with the email destination type as the third. The inline comment above the call describes valueOf's exact-match rule and its two exceptions; it has to describe the lenient match, the null result and the remaining IllegalArgumentException. The emailDestType field and getEmailDestType get short notes about null. setEmailDestType is untouched and still stores whatever it is given.

Concrete values make the difference plain. With the column holding "SELF", both the present and the new code set EmailDestType.SELF, so the existing expectation that P1 loads as SELF holds. With "self ", the present code throws IllegalArgumentException from valueOf and the plan never loads; the new code trims to "self", matches SELF ignoring case, and loads normally. With NULL, the present code throws NullPointerException; the new code leaves the field null, and getEmailDestType returns null. With "BOGUS" for plan 7, both versions throw IllegalArgumentException. The new message reads "Unknown email_dest_type 'BOGUS' for payment plan 7" instead of the generic enum message.

Two constants differing only in case would make matching ambiguous. Enum constants here are probably all upper case, so that cannot arise in practice, and first-match is an acceptable rule if it ever did. Whitespace inside the value, such as "SE LF", is not removed by trim and still fails, which is what I want.

Tests should pin down each branch against rows loaded like the existing ones. A padded or lower-case value loads as the right constant. A NULL column yields a plan whose getEmailDestType is null, with every other field still read, for example getPlanCode. An unknown value throws IllegalArgumentException whose message contains the column name, the value and the plan id. The existing exact-match row must still give SELF.

@@ -2,7 +2,8 @@
  * Holds one payment plan's settings, copied from the current row of a JDBC ResultSet when the
  * object is built: identity, dates, monthly document, page and email limits, storage and template
  * quotas, activation email text and branding. The constructor reads each column with a typed
- * getter or with one of two helpers that turn SQL NULL into a null date or a false flag. The
+ * getter or with one of three helpers that turn SQL NULL into a null date, a false flag or a null
+ * email destination type, the last also matching the type's name ignoring case and whitespace. The
  * remaining accessors only return or replace field values. The static branding helpers fall back
  * to fixed defaults when there is no plan or no branding value.
  */
@@ -57,6 +58,10 @@
   private long pageHardLimit;
   private long emailSoftLimit;
   private long emailHardLimit;
+  /**
+   * Null when email_dest_type is SQL NULL; otherwise the constant whose name equals the column text
+   * once trimmed, ignoring case.
+   */
   private EmailDestType emailDestType;
   private long vendorProductId;
   private String brandingName;
@@ -83,9 +88,10 @@
     setPageHardLimit(rs.getLong("page_hard_limit"));
     setEmailSoftLimit(rs.getLong("email_soft_limit"));
     setEmailHardLimit(rs.getLong("email_hard_limit"));
-    // Enum.valueOf needs the column text to equal a constant name exactly, case included. SQL NULL
-    // throws NullPointerException and unknown text throws IllegalArgumentException.
-    setEmailDestType(EmailDestType.valueOf(rs.getString("email_dest_type")));
+    // Matched ignoring case and surrounding whitespace. SQL NULL leaves the type null, and text that
+    // names no constant throws IllegalArgumentException. planId is already set, so the message can
+    // name the plan.
+    setEmailDestType(readEmailDestType(rs, "email_dest_type"));
     setAccessKeyHidden(readBoolean(rs, "access_key_hidden"));
     setUserSelectable(readBoolean(rs, "user_selectable"));
     setVendorProductId(rs.getLong("vendor_product_id"));
@@ -134,6 +140,35 @@
     return result;
   }
 
+  /**
+   * Maps SQL NULL to null. Any other text is trimmed and compared with each constant name ignoring
+   * case, so values padded by a fixed-width column or stored in lower case still load. Text that
+   * matches no constant, including an empty or blank string, throws IllegalArgumentException naming
+   * the column, the plan and the value as read.
+   */
+  private EmailDestType readEmailDestType(ResultSet rs, String field) throws SQLException
+  {
+    EmailDestType result = null;
+    String value = rs.getString(field);
+    if (value != null)
+    {
+      String trimmed = value.trim();
+      for (EmailDestType candidate : EmailDestType.values())
+      {
+        if (candidate.name().equalsIgnoreCase(trimmed))
+        {
+          result = candidate;
+          break;
+        }
+      }
+      if (result == null)
+      {
+        throw new IllegalArgumentException("Unknown " + field + " '" + value + "' for payment plan " + planId);
+      }
+    }
+    return result;
+  }
+
   public long getPlanId()
   {
     return planId;
@@ -264,6 +299,10 @@
     this.emailHardLimit = emailHardLimit;
   }
 
+  /**
+   * Returns null when the plan row has no email destination type, so a comparison against any
+   * constant is false for such a plan.
+   */
   public EmailDestType getEmailDestType()
   {
     return emailDestType;
